The two upload requests, for failed connections and for low success rates, each spell out the phone's model, manufacturer and OS version for themselves, so the two reports can drift apart. Have that description come from one place, with the URLs sent staying exactly as today.

Both uploadConnFailed and uploadLowSuccess start by copying the model, manufacturer and release from android.os.Build into locals, and later encode those three values into the query string. The parameter names, their order and the utf-8 encoding are the same in both. Nothing ties the two copies together, so a change to how a phone is described has to be made twice, and a miss gives the server two differing descriptions of the same phone.

I put the description into a private phoneQuery that returns the text from ?model= through the OSVersion value, and each method appends it to its own base URL. I stop there on purpose. commType and mac also occur in both, but they describe the call and not the phone, and the low success request adds percent after them. Leaving them at the call site keeps each URL readable and spares the helper any arguments. Folding both methods into one general upload would touch the client setup and the rest of the request, which is more than this duplication calls for.

With a model of X 1, a manufacturer of Foo&Co and release 4.4, the present lines give ?model=X+1&factory=Foo%26Co&OSVersion=4.4 in both methods, followed by &commType= and &mac=. The new lines give the same text, because the helper encodes the same fields in the same order. Only the source of the string changes.

URLEncoder.encode declares UnsupportedEncodingException, so the helper declares it too. Both calls sit inside the existing try, where the encoding already happens, so a failure there surfaces at the same point as before. Build is read a little later than today, which makes no difference since those values are fixed for the device. AudioConnector calls both methods with a context, an address and a command type, and the signatures stay as they are. A test should pin the complete URL of each request, with a space and an ampersand in the phone values, and check that percent still comes last.

@@ -180,19 +180,21 @@
 		return total == 0;
 	}
 	
+	// Start of the query string shared by the upload requests: describes this phone, URL-encoded.
+	private static String phoneQuery() throws java.io.UnsupportedEncodingException {
+		return "?model=" + URLEncoder.encode(Build.MODEL,"utf-8")
+				+ "&factory=" + URLEncoder.encode(Build.MANUFACTURER,"utf-8")
+				+ "&OSVersion=" + URLEncoder.encode(Build.VERSION.RELEASE,"utf-8");
+	}
+	
 	public static void uploadConnFailed(Context context, String mac, int commType) {
-		String model = android.os.Build.MODEL; 
-		String factory = android.os.Build.MANUFACTURER;
-		String osVersion = android.os.Build.VERSION.RELEASE;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		// Shorter timeouts than the parameter query: 1.5 s to connect, 5 s to read.
 		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,1500);//连接超时
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,5000);//读取超时
 		try {
 			uploadConnFailedUrl = "http://" + AudioConnector.getServerHost() + ":" + AudioConnector.getServerPort() + "/DeviceConfigsServer/uploadConnFailedPhone";
-			String url = uploadConnFailedUrl + "?model=" + URLEncoder.encode(model,"utf-8")
-					+ "&factory=" + URLEncoder.encode(factory,"utf-8")
-					+ "&OSVersion=" + URLEncoder.encode(osVersion,"utf-8")
+			String url = uploadConnFailedUrl + phoneQuery()
 					+ "&commType=" + commType
 					+ "&mac=" + mac;
 			HttpGet httpGet = new HttpGet(url);
@@ -210,17 +212,12 @@
 	}
 	
 	public static void uploadLowSuccess(Context context, String mac, int commType) {
-		String model = android.os.Build.MODEL; 
-		String factory = android.os.Build.MANUFACTURER;
-		String osVersion = android.os.Build.VERSION.RELEASE;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,1500);//连接超时
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,5000);//读取超时
 		try {
 			uploadLowSuccessUrl = "http://" + AudioConnector.getServerHost() + ":" + AudioConnector.getServerPort() + "/DeviceConfigsServer/uploadLowSuccessPhone";
-			String url = uploadLowSuccessUrl + "?model=" + URLEncoder.encode(model,"utf-8")
-					+ "&factory=" + URLEncoder.encode(factory,"utf-8")
-					+ "&OSVersion=" + URLEncoder.encode(osVersion,"utf-8")
+			String url = uploadLowSuccessUrl + phoneQuery()
 					+ "&commType=" + commType
 					+ "&mac=" + mac
 					+ "&percent=" + getSuccessRate(context, mac, commType);
